An interstitial always counts as watched after eight seconds on screen, and a screen showing it learns nothing until that moment. Let callers choose, per ad, how many whole seconds are required, with eight as the default and anything below one rejected. While the watch is incomplete, also tell the callback how many seconds remain, starting with the full time on display, so that a reward countdown can be shown. Changing the requirement must not disturb a countdown already running. Existing callers and callbacks must keep working untouched, and the completion log should state the time actually required.

The watch rule lives in WatchTimerTask. Each run adds 1000 to elapsedMillis and compares the sum with a literal 8000. The eighth tick satisfies the comparison, the log line says 8s, and the callback hears onWatchComplete unless watchComplete is already true. The number therefore stands twice, once in the condition and once in the log text, with comments repeating it. Nobody outside can alter it, so an ad meant to earn a larger reward is held to the same eight seconds as any other.

The second gap is on the callback side. InterstitialCallback adds a single event of its own, onWatchComplete, so everything between display and completion is silent. A screen that wants to say how long is left has to run its own clock beside this one and hope that the two agree. The class already ticks once a second and knows the elapsed time, so it is the natural place to publish the remainder. The two gaps belong together: once the required time can vary, a screen can no longer assume eight, and a countdown becomes the honest way to convey it.

For the setting I prefer a mutable property on the wrapper, in whole seconds. FacebookInterstitialLoader and InterstitialVideoLoader both build InterstitialAd2 with no arguments, and a property with a default leaves those expressions exactly as they are. Seconds rather than milliseconds follows from the tick. A requirement of 2500 ms could only be met on the third tick, at 3000, so a millisecond setting would promise a precision that the timer lacks. It would also force a rounding rule on both the countdown and the log text. With whole seconds every allowed value falls exactly on a tick.

Zero and negative values make no sense here. Under the comparison in run they would complete on the first tick, one second after display, which is neither immediate nor what was asked for. The setter refuses anything below one with require, so the mistake surfaces where it is made. Eight passes trivially, so nobody who leaves the property alone meets the check.

The required time should be fixed when a display begins. The task is constructed in onInterstitialDisplayed and runs on the Timer thread, while the property is probably set from the main thread. If run read the property on each tick, a change halfway through could make the countdown jump, or finish it at once. The task therefore copies the value into its own field at construction. A value set as late as onAdAttached still counts, since that callback comes before the task is built.

The first report is made at display, before the task is scheduled. Otherwise the earliest number a default ad could publish would be 7, a full second after it appears, and the screen would have to supply the 8 itself. Reporting ahead of timer.schedule also settles the order: the full time cannot arrive after the first tick. No report of 0 is made, because on the last tick onWatchComplete takes that role, and two signals for the same instant would only invite a handler to act twice.

A click needs care. It sets watchComplete and fires onWatchComplete immediately, but the scheduled task goes on ticking until the required time or dismissal. Without a guard the callback would hear that the watch is complete and then, a second later, that several seconds remain. Both the display report and the tick report therefore check watchComplete first. I leave the ticking itself alone after a click, so the log line and the Timer cancellation at the end still happen as they do now. A click landing while a tick is already past its check could still let one stale report through; the existing flag has the same kind of race, and a countdown label can tolerate it.

With the default of eight, the present lines give nothing for ticks one to seven and onWatchComplete on tick eight. The new lines give 8 at display, then 7 down to 1 on those seven ticks, and onWatchComplete on tick eight, with identical log text. With fifteen required, the present lines have no way to express it and finish at 8000. The new ones compare against 15000, report 7 at 8000, and complete on the fifteenth tick with 15s in the log.

The new callback method has an empty default body, so Kotlin implementations written against the current interface go on compiling and simply ignore the countdown. If any implementation is written in Java, whether it inherits that body depends on the compiler settings, which still has to be checked. The documentation should say that tick reports arrive on the Timer thread, because a countdown label is precisely the kind of thing that must be updated on the main thread.

Tests should pin the default sequence of 8 down to 1 followed by a single completion, and a shorter requirement such as 3, which reports 3, 2, 1 and completes at 3000. They should cover a click after the third tick, where 5 is the last number reported and completion fires only once. A change of the requirement during a display should leave that countdown as it was, and 0 should be refused with the earlier value kept. WatchTimerTask can be constructed and run directly, so the tick cases need no real waiting.

@@ -1,9 +1,10 @@
 /*
  * Wraps an interstitial and its SDK listener, and turns display, dismissal and clicks into
  * callback events. Displaying the ad resets elapsedMillis and schedules a WatchTimerTask on the
- * shared Timer that ticks once a second. After 8 s on screen, or on a click, watchComplete is set
- * and onWatchComplete fires at most once. Dismissal cancels the task, and destroy cancels the
- * Timer before the SDK ad.
+ * shared Timer that ticks once a second. After requiredWatchSeconds on screen (8 by default), or
+ * on a click, watchComplete is set and onWatchComplete fires at most once. Until then
+ * onWatchProgress reports the whole seconds left, once on display and again on each tick.
+ * Dismissal cancels the task, and destroy cancels the Timer before the SDK ad.
  */
 package ads
 
@@ -21,7 +22,7 @@
         override fun onAdClicked(ad: Ad?) {
             callback?.onAdClicked()
             LogUtils.log("AdManager", "广告点击，标识为观看完视频")
-            // A click marks the watch complete, as the 8 s timer path does.
+            // A click marks the watch complete, as the timer path does, and so ends the countdown.
             if (!watchComplete) {
                 watchComplete = true
                 callback?.onWatchComplete()
@@ -47,12 +48,26 @@
             // Restarts from zero so that each display counts its own time.
             elapsedMillis = 0
             timerTask = WatchTimerTask(this@InterstitialAd2)
+            // Reported before the first tick so that a countdown can start at the full time.
+            if (!watchComplete) {
+                callback?.onWatchProgress(requiredWatchSeconds)
+            }
             // The first tick comes after 1 s and then every 1 s; each tick adds 1000 ms.
             timer.schedule(timerTask, 1000, 1000)
         }
 
         override fun onLoggingImpression(ad: Ad?) = Unit
     }
+
+    /**
+     * Whole seconds the ad must stay on screen before the watch counts as complete, at least 1.
+     * Read when the ad is displayed; a later change does not affect a countdown already running.
+     */
+    var requiredWatchSeconds = DEFAULT_WATCH_SECONDS
+        set(value) {
+            require(value >= 1) { "requiredWatchSeconds must be at least 1, was $value" }
+            field = value
+        }
 
     var watchComplete = false
     val timer = Timer()
@@ -66,13 +81,17 @@
     }
 
     class WatchTimerTask(val interstitialAd2: InterstitialAd2) : TimerTask() {
+        // Copied once, so that the whole display is measured against the same time.
+        private val requiredSeconds = interstitialAd2.requiredWatchSeconds
+        private val requiredMillis = requiredSeconds * 1000L
+
         override fun run() {
-            // Runs on the Timer thread. Eight ticks reach 8000 ms, which is about 8 s after
-            // display.
+            // Runs on the Timer thread. Each tick stands for one second, so the watch completes
+            // on tick number requiredSeconds.
             interstitialAd2.elapsedMillis += 1000
             val duration = interstitialAd2.elapsedMillis
-            if (duration >= 8000) {
-                LogUtils.log("AdManager", "广告展示超过8s，标识为观看完视频")
+            if (duration >= requiredMillis) {
+                LogUtils.log("AdManager", "广告展示超过${requiredSeconds}s，标识为观看完视频")
                 if (!interstitialAd2.watchComplete) {
                     interstitialAd2.watchComplete = true
                     interstitialAd2.callback?.onWatchComplete()
@@ -81,6 +100,10 @@
                 interstitialAd2.timerTask?.cancel()
                 interstitialAd2.timer.purge()
                 interstitialAd2.timer.cancel()
+            } else if (!interstitialAd2.watchComplete) {
+                // Ticks go on after a click, but the countdown does not.
+                val remainingMillis = requiredMillis - duration
+                interstitialAd2.callback?.onWatchProgress((remainingMillis / 1000).toInt())
             }
         }
 
@@ -91,7 +114,18 @@
      */
     interface InterstitialLoadListener : AdLoadListener<Ad>
 
+    companion object {
+        const val DEFAULT_WATCH_SECONDS = 8
+    }
+
     interface InterstitialCallback : AdCallback {
         fun onWatchComplete()
+
+        /**
+         * Reports the whole seconds left until the watch is complete: the full time on display,
+         * then one less on each tick. Zero is never reported, as onWatchComplete takes its place.
+         * Tick reports arrive on the Timer thread, so switch threads before touching views.
+         */
+        fun onWatchProgress(remainingSeconds: Int) = Unit
     }
 }
